Some of this save rule's fixed settings can only be learned by creating a rule. Code that has just the class can ask for the parameter set name, but not whether the rule is secure or which locking mode its instances start with. The parameter set name is also written out twice, and only a comment asks that the two stay equal. Make the secure flag and the initial locking mode readable from the class itself, following the existing static naming, and keep one source for the parameter set name. All current values and existing calls must stay as they are.

The header comment says the fixed settings are exposed "mostly through instance methods that return their static counterparts", and the word "mostly" is where the trouble sits. isSecure returns a literal false and has no static counterpart. The locking mode is worse off: it exists only as the number 8 assigned to lockingType inside the constructor, so nothing can learn it without building a rule and reading the field, if the field is accessible at all.

The parameter set name shows a related weakness. getParamSetNameStatic and getParamSetName each spell out the same long class name, and the comment on the static one warns that it must return the same name as the other. Nothing enforces that. If someone renames the parameter set class and updates only one string, both methods still compile and simply disagree, depending on whether the caller holds an instance or the class.

The pattern to follow is already here: a method with the Static suffix owns the value and the instance method returns it. So I add isSecureStatic and let isSecure return it, and I make getParamSetName return getParamSetNameStatic. That keeps the names predictable for anyone who looks a setting up by convention. A single method returning all settings in a map would also work, but it would introduce a second style beside the suffix and force callers to know key names and cast the values.

The locking mode needs slightly different treatment, because lockingType is an inherited field that the constructor sets and not a value some method returns. I put the 8 in a private constant, LOCKING_TYPE, which the constructor assigns and getLockingTypeStatic returns. Having the constructor call the static method would also give one source, but a constant is safer for the assignment. I expect lockingType to be an int, and if it were a narrower integer type, a constant expression of value 8 would still be accepted where a method result would not.

Concrete values make the difference clear. Today a reflective lookup of getLockingTypeStatic on this class finds nothing, assuming no parent declares it, and afterwards the call returns 8, the same number a new instance gets in lockingType. A lookup of isSecureStatic likewise goes from nothing to false. On an instance, isSecure gives false before and after, and getParamSetName gives the same RCSaveCommandParamSet class name before and after, only now by way of the static method.

One edge case deserves plain wording in the comment. getLockingTypeStatic reports what every new instance starts with, not what a particular instance holds later. If some code changes lockingType on a rule after construction, the static answer still says 8. That is the right meaning for a class-level setting, but a caller wanting the current mode of a live rule must keep reading the rule itself.

Subclasses behave as they do now. Static methods are not overridden, so a subclass that declares its own getParamSetNameStatic does not alter what the inherited getParamSetName returns, just as the literal ignores it today. A subclass wanting another name still overrides the instance method. The parent class should be checked for methods that already use the two new names with another return type or as instance methods, since that would not compile; given the naming habit I think a clash is unlikely.

The class is Serializable, and no serialVersionUID stands next to its declaration. If none is declared elsewhere in the class, the default identifier is computed partly from the non-private methods, so two new public ones change it. That matters only if serialized rules are stored, or passed between servers running different builds. Rules are probably created fresh for each call, but this should be confirmed before a rolling deployment. The new constant is private and static, so it adds nothing to the serialized fields.

Callers need no adjustment. RCScheduleMgrSaveRuleLogic takes the rule as an argument of its run method, and SchedulerRuleLogicTest starts the rule by its class name through RedCellRuleEngineUtil.callRule. Neither depends on how the settings are produced, and the public constructor keeps its signature and still leaves 8 in lockingType. Two comments do need mending: the header should no longer say "mostly", and the warning about keeping two names equal should say instead that the instance method returns this value.

A test should pin the agreement between both routes as well as the values. It should check that isSecureStatic is false and equals isSecure on a new rule, that getParamSetName equals getParamSetNameStatic and also matches RCSaveCommandParamSet.class.getName(), and that getLockingTypeStatic is 8. If the test can reach lockingType, comparing it on a fresh instance with the static result would catch a constructor that drifts away from the constant.

@@ -2,8 +2,9 @@
  * Acts as a rule object for save commands. run casts the event to RCSaveCommandParamSet, delegates
  * it together with this instance to RuleDelegator.delegate, and returns the event on success. Any
  * failure leaves run as one of the four declared exception types. The other methods expose fixed
- * settings, mostly through instance methods that return their static counterparts, and the
- * constructor assigns the inherited lockingType.
+ * settings. Each setting can be read from a static method without creating a rule, and the instance
+ * methods return their static counterparts. The constructor assigns the inherited lockingType from
+ * the same constant that getLockingTypeStatic returns.
  */
 package com.obviro.redcell.scheduler;
 
@@ -24,6 +25,12 @@
 import org.apache.log4j.Logger;
 
 public class RCScheduleMgrSaveRule extends RCGenericSaveRule implements Serializable, IOWRule {
+    /**
+     * Locking mode that every new instance starts with. The constructor and getLockingTypeStatic
+     * both use it, so the two cannot disagree.
+     */
+    private static final int LOCKING_TYPE = 8;
+
     /**
      * All processing is handed to RuleDelegator along with this rule instance.
      */
@@ -66,7 +73,8 @@
     
 
     /**
-     * This must return the same name as getParamSetName.
+     * Holds the only copy of the parameter set class name. getParamSetName returns this value, so
+     * a renamed parameter set has to be changed here alone.
      */
     public static String getParamSetNameStatic() {
         return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
@@ -85,7 +93,7 @@
     
 
     public String getParamSetName() {
-        return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered() {
@@ -97,6 +105,13 @@
     }
 
     public boolean isSecure() {
+        return isSecureStatic();
+    }
+
+    /**
+     * Gives the same answer as isSecure for callers that have only the class and no instance.
+     */
+    public static boolean isSecureStatic() {
         return false;
     }
 
@@ -113,7 +128,15 @@
     
 public RCScheduleMgrSaveRule() {
         // The inherited locking mode is fixed at construction for every instance.
-        this.lockingType = 8;
+        this.lockingType = LOCKING_TYPE;
+    }
+
+    /**
+     * Gives the locking mode that every new instance starts with, so that it can be read without
+     * creating a rule. It does not follow later changes to the lockingType of a single instance.
+     */
+    public static int getLockingTypeStatic() {
+        return LOCKING_TYPE;
     }
 
 
